When the host finds that the PIN typed on the re-entry screen is not the one it wants, it has no way to say so there. The dots look cleared, but the screen still shows the ordinary prompt and the keypad is never emptied, so the user gets no hint that another try is needed. Let the host turn down an entry with a reason of its own. The keypad should then be empty and the reason should replace the prompt until the next digit is typed, surviving recreation of the screen. Hosts that never turn an entry down should notice no difference.

The fragment is a one-way street today. A completed entry goes out to the host through ReEnterPinListener, and the header comment says plainly that this class does not compare the entry with an earlier PIN. That leaves the verdict to the host, which is a sensible split, but nothing comes back the other way. Once the host decides that the entry is wrong, the screen offers it nothing to call.

What makes this awkward is the state the screen is in at that moment. onComplete walks over the children of pinIndicators and gives each one R.drawable.pin_dot_default, and its comment says this is so that the screen appears cleared. Appears is the right word: that is only paint on the dots. PinLockView keeps its own copy of the typed digits, and onComplete does nothing to empty it. The keypad is also a local variable in onCreateView, so no later code in the fragment could reach it. The message is in the same position: it gets re_enter_app_pin_message when the view is built, through another local.

Take an example with a four-digit PIN where the host expects 1243 and the user types 1234. Under the present lines onComplete receives "1234", the four dots return to the default look, pin becomes "1234" and the entry is reported. The prompt still reads re_enter_app_pin_message, the same as before the first key. The keypad probably still holds 1234, so what the next key does depends on how the library treats a full PIN, and the user sees no reason for any of it.

I want a package-private method, rejectEntry, that takes the reason as a string. In the same example the host calls it with, say, "The PINs do not match". pin goes back to null, the keypad is reset through resetPinLockView, the dots get their default look, and the message shows that sentence. When the user then types 1, onPinChange runs with a length of 1, the reason is dropped and the ordinary prompt returns. Completing 1243 is then reported like any other entry.

The obvious alternative is to hand the earlier PIN to the fragment and let it compare. I decide against it, because it moves the decision out of the host and changes what the listener means: today every completion is reported, and hosts rely on that. NewLoginActivity implements ReEnterPinListener and creates the fragment with the no-argument constructor, and both must go on working as they are. A method that the host may call, or may ignore, leaves that contract alone. Package-private visibility fits too, since the listener interface is itself limited to hosts in this package.

Another tempting shortcut is to reset the keypad in onComplete for every entry. That would make the cleared look honest, but it would also alter what happens after a completion for hosts that never reject anything, and nobody asks for that. I keep the reset on the rejection path only. The loop over the dots is needed in both places, so it becomes a small helper, clearDots, which onComplete calls at the same point as before, ahead of the report.

The reason comes from the host rather than from a new string resource. The host knows why it refuses the entry, and the reason need not always be a mismatch. It also keeps the work inside this class. If a host passes null, the message simply falls back to the ordinary prompt, because the text is chosen in one place, updateMessage, from whether rejectionMessage is set. I also announce the text that is then displayed, since a message that changes silently is easy to miss with a screen reader.

Timing needs some care. The host may reject right inside the callback, while onComplete is still on the stack. pin is assigned before the report, so the null written by rejectEntry is the value that remains. The host may also answer later, after the user has started typing again. In that case the half-typed digits are thrown away along with the old entry, which I think is right: the screen returns to a known empty state, and the reason explains why.

The answer may even arrive when the fragment has no view. Touching the keypad then would be wrong, so rejectEntry stores the reason and returns once it finds getView is null; onCreateView picks it up through updateMessage when a view is built, with a fresh keypad. For recreation of the whole fragment I write the reason in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because a view can be rebuilt several times for one instance, and an old bundle must not bring back a reason that has already been dismissed by typing.

onEmpty can stay as it is. To get from digits back to empty the user must first have typed one, and that first digit already restores the prompt through onPinChange. The header comment does need correcting, because it says that the message is set once, which stops being true.

A test should host the fragment in a small activity that implements the listener. It should pin down that 1234 is reported, that rejecting it shows the given reason, that the next digit brings back re_enter_app_pin_message, and that 1243 then arrives as exactly one new report. A second case should recreate the activity while a reason is displayed and expect it to remain. A third should never reject and expect the prompt to be unchanged after completion.

@@ -1,7 +1,9 @@
 /*
  * Asks for the app PIN a second time, on the same layout as the login PIN screen, and hands each
- * completed entry to the host through ReEnterPinListener. The header and message are set once to
- * the re-entry texts. The keypad listener tracks only the latest full PIN: any change or empty
+ * completed entry to the host through ReEnterPinListener. The header is set once to the re-entry
+ * text. The message shows its re-entry text too, except after the host turns an entry down with
+ * rejectEntry: then it shows the reason given, until the next digit is typed.
+ * The keypad listener tracks only the latest full PIN: any change or empty
  * state clears it, and completion resets the dots and reports it. This class does not compare the
  * entry with an earlier PIN.
  */
@@ -23,9 +25,15 @@
 
 public class ReEnterAppPinFragment extends Fragment {
 
+    private static final String STATE_REJECTION_MESSAGE = "rejection_message";
+
     private ReEnterPinListener listener;
+    private PinLockView pinLockView;
     private IndicatorDots pinIndicators;
+    private TextView messageText;
     private String pin = null;
+    // Reason for the last rejection, or null while the ordinary prompt is shown.
+    private String rejectionMessage = null;
 
     public ReEnterAppPinFragment() {
     }
@@ -43,18 +51,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
 
         View rootView = inflater.inflate(R.layout.fragment_pin_verification_new, container, false);
         HPProgressDialog progressDialog = new HPProgressDialog();
-        PinLockView pinLockView = rootView.findViewById(R.id.pin_lock_view);
+        pinLockView = rootView.findViewById(R.id.pin_lock_view);
         pinIndicators = rootView.findViewById(R.id.indicator_dots);
-        TextView messageText = rootView.findViewById(R.id.message_text);
+        messageText = rootView.findViewById(R.id.message_text);
         TextView headerText = rootView.findViewById(R.id.title_pin_text);
         headerText.setText(getString(R.string.re_enter_passcode));
-        messageText.setText(getString(R.string.re_enter_app_pin_message));
+        updateMessage();
         // The message starts visible because the layout is shared with screens where it is hidden
         // by default.
         messageText.setVisibility(View.VISIBLE);
@@ -63,6 +79,41 @@
         pinLockView.attachIndicatorDots(pinIndicators);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    /**
+     * Turns down an entry reported through ReEnterPinListener: empties the keypad and shows the
+     * reason in place of the prompt until the next digit is typed.
+     */
+    void rejectEntry(String reason) {
+        pin = null;
+        rejectionMessage = reason;
+        // Without a view there is nothing to reset. onCreateView shows the reason later.
+        if (getView() == null) {
+            return;
+        }
+        pinLockView.resetPinLockView();
+        clearDots();
+        updateMessage();
+        messageText.announceForAccessibility(messageText.getText());
+    }
+
+    private void updateMessage() {
+        messageText.setText(rejectionMessage != null
+                ? rejectionMessage : getString(R.string.re_enter_app_pin_message));
+    }
+
+    private void clearDots() {
+        int childCount = pinIndicators.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pinIndicators.getChildAt(i).setBackgroundResource(R.drawable.pin_dot_default);
+        }
     }
 
     /**
@@ -77,10 +128,7 @@
         public void onComplete(String pinSubmitted) {
             // Dots are set back to the default look before reporting, so the screen appears
             // cleared.
-            int childCount = pinIndicators.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                pinIndicators.getChildAt(i).setBackgroundResource(R.drawable.pin_dot_default);
-            }
+            clearDots();
 
             pin = pinSubmitted;
             // Called on each completion, so editing and completing again reports the new PIN
@@ -90,6 +138,11 @@
 
         @Override
         public void onPinChange(int i10, String str) {
+            // A new attempt has begun, so the reason for the last rejection gives way to the prompt.
+            if (rejectionMessage != null) {
+                rejectionMessage = null;
+                updateMessage();
+            }
             pin = null;
         }
 
